Pressing submit on the cart sends the order to the server at once. There is no chance to look over what is about to be ordered: the quantities, the garnishes and notes added through the dialogs, what each line costs, and whether the food goes onto the table's open bill or starts a new one. A mis-tap or a forgotten garnish becomes a real order. Before anything is sent, the waiter should see a summary of the cart with per-line prices, the total and the bill target, and be able to confirm or back out.

Today the submit branch of onClick reads the selected table from the session, checks that the cart is not empty, queries the table's bills and then builds an OrderTask right away. It calls addData against the first bill if there is one, and submitData for a new order if there is none. Nothing lies between the tap and the network call. The only feedback beforehand is the running total line that updateTotal writes, and it shows one number for the whole cart.

That is thin for a screen where each cart item can carry a note and any number of garnishes, set through chained dialogs that the waiter may have closed long ago. The bill target is also never shown: whether the food joins an existing bill or opens a new one depends on bills.size(), and the user cannot see that. Both points belong to this fragment, which owns the cart view and the submit path.

What I want is a review step. Submit builds a message that lists every cart item with its caption, quantity and line price, each garnish with its quantity and subtotal, and the note if there is one. Then comes the total and one sentence saying whether the cart goes to the existing bill or to a new one. That message goes into an AlertDialog with a confirm button and a cancel button. Only confirm sends anything.

The line price must match the total the screen already shows, or the review becomes confusing. The pricing rule sits inline in updateTotal today, including the special case for getInputAmount dishes, where only the dish price scales with the quantity and garnishes count once. I will pull the per-item calculation out into a static itemPrice(CartItem) and the sum into cartTotal(List). updateTotal and the summary then both use them. The long comment with the worked examples moves to itemPrice, where the rule now lives. updateTotal keeps its one-decimal format and its "合计：￥" prefix, so the on-screen text does not change.

The send logic moves out of onClick into a sendOrder method. It takes the order id, the table and the chosen bill, which may be null. If the bill is not null it calls addData with the bill's id, otherwise submitData with the table's id. Both still get the current device id and toBillItems of the cart, exactly as now. So the payload and the choice between the two OrderTask calls stay the same. They only run later, after confirmation.

The confirm button needs a DialogInterface.OnClickListener. The package style keeps dialog listeners as small named classes that hold a reference to the fragment, such as GarnishPickListener, RemarkConfirmListener and EmptyCartConfirmListener. I can only touch this file, so I add a private static nested SubmitConfirmListener that holds the fragment, the order id, the table and the bill, and calls sendOrder. This keeps the style and avoids anonymous classes, which the fragment avoids everywhere else. It needs an import of android.content.DialogInterface.

There is a question of when to settle the bill target. I decide it when the dialog is built and pass that OrderRecord into the listener, instead of querying again on confirm. The dialog tells the user which target applies, and confirming should do exactly what was shown. Querying again could turn "将加入该桌已有账单" into a fresh order without notice. For the same reason, the order id is read from orderId when the dialog opens and handed to the listener, just as the old code read it into submitOrderId at the moment of the tap.

Cancelling must leave everything as it was. The negative button gets a null listener, so the dialog just closes. The cart is not touched, finishOrder is not called and orderId is not replaced. The next submit then reuses the same id, which is right because nothing was sent under it. The empty-cart toast and the silent no-op when no table matches the stored id stay in onClick, ahead of the dialog. The user still gets the no_chose_altert message instead of an empty review.

For the summary text I only use values the fragment already reads. The caption comes from getDish().getCaption(), and the quantity comes from getQuantity(), formatted with %s so a fractional amount such as 1.5 prints as it is. Garnishes use getName, getQuantity().intValue() and getPrice. The note appears only when it is non-null and non-empty, so an empty note left by the remark dialog adds no blank "备注：" line. Prices use %.1f to match the total line. Garnish lines are indented under their dish so the grouping stays clear in a plain message dialog.

An example under the present code: the cart holds one ordinary dish captioned 鱼 at price 20 with quantity 2 and one garnish 葱 at 2 with quantity 1, and the table has one open bill. The screen shows "合计：￥44.0", since (2 + 20) × 2 = 44. Tapping submit calls addData for that bill at once.

The same cart under the new code still shows "合计：￥44.0" on screen. Tapping submit opens "确认下单" with the lines "鱼 × 2.0  ￥44.0" (if quantity is a double), "    + 葱 × 1  ￥2.0", a blank line, "合计：￥44.0" and "将加入该桌已有账单". Only "提交" calls addData. If the table has no bills, the last line reads "将为该桌新开账单" and confirming calls submitData. For an input-amount dish at 20 with quantity 1.5 and the same garnish, the line shows ￥32.0, which matches the 2 + 30 rule.

Other code should need no change. FoodMenuActivity builds the fragment and calls refresh, GarnishCountListener calls updateTotal, and OrderSubmitCallback keeps a reference to the fragment and probably calls finishOrder on success. None of these signatures change. updateTotal keeps its package-private signature, and itemPrice and cartTotal are new, so callers compile as before.

A test should check that itemPrice gives 44 and 32 for the two examples and that cartTotal of an empty list is 0. It should check that cancelling the review makes no OrderTask call and leaves orderId and the cart alone. Confirming with a non-null bill should go to addData and confirming with a null bill to submitData, both carrying the order id captured when the dialog opened. The summary should skip the note line for null and empty notes.

@@ -1,14 +1,17 @@
 /*
  * Shows the cart held by FoodMenuActivity and keeps a running total of it. Each cart item can get
  * a note and garnishes through chained dialogs, built from the listener classes in this package.
- * On submit, the selected table is read from the session. If the table already has a bill, the
- * cart is added to the first one; otherwise a new order is created. Both paths go through
- * OrderTask with OrderSubmitCallback. orderId is made in onCreate and replaced in finishOrder, so
- * each handled cart gets a fresh id.
+ * On submit, the selected table is read from the session and a review dialog lists the cart with
+ * per-line prices, the total and the bill it will go to. Nothing is sent until the user confirms.
+ * If the table already has a bill, the cart is added to the first one; otherwise a new order is
+ * created. Both paths go through OrderTask with OrderSubmitCallback. orderId is made in onCreate
+ * and replaced in finishOrder, so each handled cart gets a fresh id; cancelling the review keeps
+ * it.
  */
 package com.brinotro.diandianmenu.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,32 +75,46 @@
     private TextView totalView;
 
     /**
-     * Adds up every cart item, with each garnish costing price times quantity. For a dish with an
+     * Shows the sum of itemPrice over the activity's cart. An empty cart shows 0.0.
+     */
+    void updateTotal() {
+        // One decimal place, so 32 shows as 32.0.
+        totalView.setText(String.format("合计：￥%.1f", cartTotal(activity.getCartItems())));
+    }
+
+    /**
+     * Prices one cart item, with each garnish costing price times quantity. For a dish with an
      * entered amount (getInputAmount true), only the dish price scales with the quantity and the
      * garnishes are added once. For example, price 20, quantity 1.5 and one garnish at 2 x 1 gives
      * 2 + 30 = 32. Otherwise garnishes count per portion and the whole sum is multiplied: price
-     * 20, quantity 2 and the same garnish gives (2 + 20) x 2 = 44. An empty cart shows 0.0.
-     */
-    void updateTotal() {
+     * 20, quantity 2 and the same garnish gives (2 + 20) x 2 = 44.
+     */
+    static double itemPrice(CartItem item) {
+        double garnishPrice = 0d;
+        for (FoodOption option : (List<FoodOption>) item.getOptions()) {
+            garnishPrice += option.getPrice() * option.getQuantity().intValue();
+        }
+
+        double thisPrice = 0d;
+        if (item.getDish().getInputAmount()) {
+            thisPrice = garnishPrice
+                    + item.getDish().getPrice() * item.getQuantity();
+        } else {
+            thisPrice = (garnishPrice + item.getDish().getPrice() * 1)
+                    * item.getQuantity();
+        }
+        return thisPrice;
+    }
+
+    /**
+     * Adds up itemPrice for every cart item; an empty list gives 0.
+     */
+    static double cartTotal(List cartItems) {
         double total = 0d;
-        for (CartItem item : (List<CartItem>) activity.getCartItems()) {
-            double garnishPrice = 0d;
-            for (FoodOption option : (List<FoodOption>) item.getOptions()) {
-                garnishPrice += option.getPrice() * option.getQuantity().intValue();
-            }
-
-            double thisPrice = 0d;
-            if (item.getDish().getInputAmount()) {
-                thisPrice = garnishPrice
-                        + item.getDish().getPrice() * item.getQuantity();
-            } else {
-                thisPrice = (garnishPrice + item.getDish().getPrice() * 1)
-                        * item.getQuantity();
-            }
-            total += thisPrice;
-        }
-        // One decimal place, so 32 shows as 32.0.
-        totalView.setText(String.format("合计：￥%.1f", total));
+        for (CartItem item : (List<CartItem>) cartItems) {
+            total += itemPrice(item);
+        }
+        return total;
     }
 
     /**
@@ -165,6 +182,33 @@
         }
 
         return items;
+    }
+
+    /**
+     * Text for the review dialog shown before submitting. Each cart item gives one line with its
+     * caption, quantity and itemPrice, followed by an indented line per garnish with its quantity
+     * and subtotal, and the note when it is not empty. The total and the bill target come last.
+     */
+    private static String buildOrderSummary(List cartItems, boolean appending) {
+        StringBuilder builder = new StringBuilder();
+        for (CartItem item : (List<CartItem>) cartItems) {
+            Dish dish = item.getDish();
+            builder.append(String.format("%s × %s  ￥%.1f\n",
+                    dish.getCaption(), item.getQuantity(), itemPrice(item)));
+            for (FoodOption option : (List<FoodOption>) item.getOptions()) {
+                int quantity = option.getQuantity().intValue();
+                builder.append(String.format("    + %s × %d  ￥%.1f\n",
+                        option.getName(), quantity, option.getPrice() * quantity));
+            }
+            String note = item.getNote();
+            if (note != null && note.length() > 0) {
+                builder.append("    备注：").append(note).append('\n');
+            }
+        }
+        builder.append('\n');
+        builder.append(String.format("合计：￥%.1f\n", cartTotal(cartItems)));
+        builder.append(appending ? "将加入该桌已有账单" : "将为该桌新开账单");
+        return builder.toString();
     }
 
     /**
@@ -243,6 +287,38 @@
     }
 
     /**
+     * Opens the review dialog for the current cart. The order id and the bill target are fixed
+     * here, so confirming sends exactly what the dialog described; a null order means a new order
+     * for the table. Cancelling sends nothing and keeps the cart and orderId.
+     */
+    void showSubmitConfirm(DinningTable table, OrderRecord order) {
+        String submitOrderId = orderId;
+        new AlertDialog.Builder(getActivity()).setTitle("确认下单")
+                .setMessage(buildOrderSummary(activity.getCartItems(), order != null))
+                .setPositiveButton("提交",
+                        new SubmitConfirmListener(this, submitOrderId, table, order))
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Sends the cart. With an order the cart is added to it via addData; without one a new order
+     * is created for the table via submitData. Both send the given order id and the device id.
+     */
+    void sendOrder(String submitOrderId, DinningTable table, OrderRecord order) {
+        Device device = dataStore.getCurrentDevice();
+        if (order != null) {
+            new OrderTask(getActivity(), new OrderSubmitCallback(this, getActivity()))
+                    .addData(submitOrderId, order.getId(),
+                            device.getId(), toBillItems(activity.getCartItems()));
+        } else {
+            new OrderTask(getActivity(), new OrderSubmitCallback(this, getActivity()))
+                    .submitData(submitOrderId, table.getId(),
+                            device.getId(), toBillItems(activity.getCartItems()));
+        }
+    }
+
+    /**
      * Garnish options come from the spec cached under the dish id, each listed as "name
      * (price/unit)" with one decimal. No cache record, an unparsable spec, or a null garnish list
      * all end at the toast below. An empty list still opens a dialog with no entries.
@@ -334,26 +410,15 @@
             String tableID = session.getDeviceInfo("selectedTableID");
             DinningTable table = session.getDinningTable(tableID);
             if (table != null) {
-                String submitOrderId = orderId;
                 if (activity.getCartItems().size() == 0) {
                     ToastUtil.showToast(getActivity(), getResources().getString(R.string.no_chose_altert));
                 } else {
-                    // Existing bills decide the path. With at least one bill, the cart is added to
-                    // the first one returned via addData; with none, a new order is created for
-                    // the table via submitData. Both send the same order id and device id.
+                    // Existing bills decide the target: the first bill returned if there is one,
+                    // otherwise a new order. The user reviews the cart and that target before
+                    // anything is sent.
                     List bills = dataStore.queryBills(table.getId(), (Long) null);
-                    if (bills.size() > 0) {
-                        OrderRecord order = (OrderRecord) bills.get(0);
-                        Device device = dataStore.getCurrentDevice();
-                        new OrderTask(getActivity(), new OrderSubmitCallback(this, getActivity()))
-                                .addData(submitOrderId, order.getId(),
-                                        device.getId(), toBillItems(activity.getCartItems()));
-                    } else {
-                        Device device = dataStore.getCurrentDevice();
-                        new OrderTask(getActivity(), new OrderSubmitCallback(this, getActivity()))
-                                .submitData(submitOrderId, table.getId(),
-                                        device.getId(), toBillItems(activity.getCartItems()));
-                    }
+                    OrderRecord order = bills.size() > 0 ? (OrderRecord) bills.get(0) : null;
+                    showSubmitConfirm(table, order);
                 }
             }
             break;
@@ -371,4 +436,28 @@
         }
     }
 
+    /**
+     * Confirm button of the review dialog; sends the cart with the id and target fixed when the
+     * dialog was opened.
+     */
+    private static final class SubmitConfirmListener implements DialogInterface.OnClickListener {
+        final ChoseFoodFragment fragment;
+        final String submitOrderId;
+        final DinningTable table;
+        final OrderRecord order;
+
+        SubmitConfirmListener(ChoseFoodFragment fragment, String submitOrderId,
+                DinningTable table, OrderRecord order) {
+            this.fragment = fragment;
+            this.submitOrderId = submitOrderId;
+            this.table = table;
+            this.order = order;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            fragment.sendOrder(submitOrderId, table, order);
+        }
+    }
+
 }
